The name step of registration loses the server's answer too easily. If the check finishes while the app is in the background, the answer is thrown away. The spinner is gone when the user returns, but the screen has not moved on and no message is shown. A rejection message also vanishes when the screen is recreated, for example on rotation. Nothing stops the same name from being submitted twice while a check is still running. An answer that arrives in the background should take effect when the user comes back. The rejection message should survive recreation, and only one check should run at a time.

Today `nextButtonClicked` clears the info text, dismisses the keyboard, shows the spinner and sends the trimmed name to `mWebAPI.checkValidName`. When the answer arrives, the callback hides the spinner and then returns at once if `MyApplication.isActivityVisible()` is false. Only when the app is visible does it either start `RegisterEmailPhoneActivity` with the `registerName` extra or show the server's `message` as a toast and in `oInfoTV`. The early return means a successful check whose answer lands while the user has switched away is lost. The same goes for a rejection. The user comes back to an idle screen with an enabled button and no hint of what happened, and has to submit again.

The second gap is recreation. `onSaveInstanceState` only calls super, so nothing of this screen's own state is stored. The EditText keeps its text through the framework. That restore almost certainly runs the TextWatcher, and `textFieldChanges` then clears `oInfoTV`. So a rejection message such as the one for "Moshe" is probably gone after a rotation, although the field still says "Moshe" and the button is enabled again. The user cannot tell why the name was refused. The button's enabled state is also only set on a fresh start and by the watcher. On restore it depends on whether that watcher happens to run.

The third gap is duplicate submission. Nothing in `nextButtonClicked` notices that a check is already running. The button stays enabled during the request, and the Done key calls `performClick`, which invokes the click handler whatever the button's state. Two quick taps on "Moshe" therefore send two `checkValidName` calls. If both succeed and the app is visible, two `RegisterEmailPhoneActivity` instances are started on top of each other.

I will keep all three concerns inside this activity, because they are all about how this one screen handles its single server answer. I add a flag for a check in flight. I add a field holding the currently shown server message. I add two fields for an answer that arrived while the app was not visible: the accepted name, and the rejection message whose toast is still owed. All four are plain fields next to the outlets and use the `m` prefix the base class already uses for `mWebAPI` and `mThemeUtil`. Bundle keys are private constants. They only have to match between save and restore within this class, and no server or other screen reads them.

For the in-flight guard, `nextButtonClicked` returns early when the flag is set. Otherwise it sets the flag and disables the button before anything else. Disabling the button alone would not be enough, because `performClick` from the Done key bypasses the enabled state. The editor action listener also checks the flag. While a check is running, Done falls back to the default handling instead of being consumed. `textFieldChanges` enables the button only when the name is valid and no check is running, so an edit during the request cannot re-enable it early. The callback clears the flag and sets the button from `isNameValid()` again, right after hiding the spinner. That keeps the rule unchanged: four or more trimmed characters enable the button, and "  Abc " (three characters after trimming) leaves it disabled.

For the background case I keep the order the current comment describes, with the spinner hidden first. After that the visibility check no longer ends the callback; it only decides when the outcome takes effect. On success with the app visible, the screen moves on as before, now through a small helper that builds the same intent with the same `registerName` extra. On success while invisible, the name is kept as pending. On rejection, the info text is set in both cases, since the views still exist. The toast is shown at once if visible, or kept as owed if not. I override `onResume`: after super, a pending accepted name is taken and cleared, then the screen moves on. Otherwise an owed toast is taken, cleared and shown. Calling super first matters, because the visibility flag is probably updated in the base class's resume handling. I also still have to check that the base class declares `onResume` as protected rather than public.

I considered starting the next activity straight from the callback even when the app is invisible. That would bring the whole app forward, or at best stack a screen the user never saw being chosen. The existing comment shows the author deliberately avoided acting while invisible. Deferring to the next resume keeps that intent and just stops the answer from being lost.

For recreation, the save method stores the current info message and both pending values. Restoring them in `onCreate` would not work: the EditText restores its text later, in `onRestoreInstanceState`, and the watcher would wipe the info text again. So I override `onRestoreInstanceState`, call super first so the field and watcher settle, then put the message back and reload the pending values. I also set the button from `isNameValid()` explicitly. Restore runs before resume, so a pending name saved while the app was backgrounded and then recreated is still delivered by the new instance's `onResume`.

Every place that writes to the info text goes through one small setter, which keeps the stored message in step with `oInfoTV`. Clearing stores null and shows an empty string, matching the current clearing with `setText("")`. The fresh-start branch in `onCreate` still sets the text to empty directly, which is harmless because the field starts null. The message text itself and the toast call, `showProminentToast(message, this, true)`, are unchanged. Only their order within the rejection branch swaps: the info text is now set before the toast.

The in-flight flag is deliberately not saved. A request started by the previous instance answers into that old instance's callback, not into the new one. Carrying the flag over would leave the new screen's button disabled with nothing left to clear it. The new instance starts ready to submit. That matches today's behaviour for a recreation mid-request, which this task does not try to change.

Callers are unaffected. The welcome screen starts this activity with a bare intent, and the sign-in/sign-up test follows into it. Neither passes extras or relies on anything besides the public click handlers, whose names stay the same. The extra handed to the next screen is still the trimmed name the server accepted. I will update the file's header comment to mention the deferred delivery and the preserved message.

A test should pin down these cases. A second click while a check is pending sends no further request. A success delivered while the app is not visible starts `RegisterEmailPhoneActivity` only after resume, with `registerName` equal to the trimmed input. A rejection delivered while invisible sets the info text at once and shows the toast once on resume. A rejection message is still in `oInfoTV` after recreation, and a subsequent edit still clears it.

@@ -3,7 +3,8 @@
  * has at least four characters, and tapping it asks the server whether the name is acceptable. An
  * accepted name is passed to RegisterEmailPhoneActivity as the registerName extra; a rejected one
  * shows the server's message as a toast and in the info text, which is cleared again on the next
- * edit or submission.
+ * edit or submission. Only one check runs at a time, an answer that arrives while the app is not
+ * visible takes effect when the screen is resumed, and the message survives recreation.
  */
 package com.melbevel.instarabbi.register;
 
@@ -28,6 +29,18 @@
     private EditText oNameET;
     private Button oNextButton;
     private TextView oInfoTV;
+
+    private static final String KEY_INFO_MESSAGE = "infoMessage";
+    private static final String KEY_PENDING_NAME = "pendingAcceptedName";
+    private static final String KEY_PENDING_TOAST = "pendingRejectionToast";
+
+    // The server message currently shown in the info text, kept so it survives recreation.
+    private String mInfoMessage;
+    // An answer that arrived while the app was not visible, acted on at the next resume.
+    private String mPendingAcceptedName;
+    private String mPendingRejectionToast;
+    // True from submission until the server answers, so only one check runs at a time.
+    private boolean mCheckInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
         });
         // Done submits only a valid name; returning false otherwise keeps the default handling.
         oNameET.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && isNameValid()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNameValid() && !mCheckInFlight) {
                 oNextButton.performClick();
                 return true;
             } else {
@@ -80,12 +93,23 @@
     }
 
     void textFieldChanges() {
-        oNextButton.setEnabled(isNameValid());
-        oInfoTV.setText("");
+        oNextButton.setEnabled(isNameValid() && !mCheckInFlight);
+        setInfoMessage(null);
+    }
+
+    void setInfoMessage(String message) {
+        mInfoMessage = message;
+        oInfoTV.setText(message == null ? "" : message);
     }
 
     public void nextButtonClicked(View sender) {
-        oInfoTV.setText("");
+        // The button and the Done key both land here; a second submission while the server is
+        // still answering is ignored rather than checking the same name twice.
+        if (mCheckInFlight) {return;}
+        mCheckInFlight = true;
+        oNextButton.setEnabled(false);
+
+        setInfoMessage(null);
         Util.dismissKeyboard(this);
         showLoadingSpinner();
 
@@ -95,22 +119,37 @@
 
         mWebAPI.checkValidName(this, name, (success, response, statusCode) -> {
             hideLoadingSpinner();
+            mCheckInFlight = false;
+            oNextButton.setEnabled(isNameValid());
 
-            // The spinner is hidden first, and nothing else happens while the app is not visible.
-            if (!MyApplication.isActivityVisible()) {return;}
+            // The spinner is hidden first. While the app is not visible the answer is kept and
+            // acted on when the screen is resumed, instead of being dropped.
+            boolean visible = MyApplication.isActivityVisible();
 
             if (success) {
-                Intent intent = new Intent(this, RegisterEmailPhoneActivity.class);
-                intent.putExtra("registerName", name);
-
-                startActivity(intent);
+                if (visible) {
+                    proceedWithName(name);
+                } else {
+                    mPendingAcceptedName = name;
+                }
 
             } else {
                 String message = JSONUtil.getString(response, "message");
-                mThemeUtil.showProminentToast(message, this, true);
-                oInfoTV.setText(message);
+                setInfoMessage(message);
+                if (visible) {
+                    mThemeUtil.showProminentToast(message, this, true);
+                } else {
+                    mPendingRejectionToast = message;
+                }
             }
         });
+    }
+
+    void proceedWithName(String name) {
+        Intent intent = new Intent(this, RegisterEmailPhoneActivity.class);
+        intent.putExtra("registerName", name);
+
+        startActivity(intent);
     }
 
     public void cancelButtonClicked(View sender) {
@@ -118,7 +157,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Deliver an answer that arrived while the app was in the background.
+        if (mPendingAcceptedName != null) {
+            String name = mPendingAcceptedName;
+            mPendingAcceptedName = null;
+            proceedWithName(name);
+        } else if (mPendingRejectionToast != null) {
+            String message = mPendingRejectionToast;
+            mPendingRejectionToast = null;
+            mThemeUtil.showProminentToast(message, this, true);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(KEY_INFO_MESSAGE, mInfoMessage);
+        savedInstanceState.putString(KEY_PENDING_NAME, mPendingAcceptedName);
+        savedInstanceState.putString(KEY_PENDING_TOAST, mPendingRejectionToast);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field restores its own text here, which runs the watcher and clears the info
+        // text, so the saved message is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setInfoMessage(savedInstanceState.getString(KEY_INFO_MESSAGE));
+        mPendingAcceptedName = savedInstanceState.getString(KEY_PENDING_NAME);
+        mPendingRejectionToast = savedInstanceState.getString(KEY_PENDING_TOAST);
+        oNextButton.setEnabled(isNameValid());
     }
 }
